The crop screen lets the user drag the picture but never zoom it. The picture is always shown at the smallest size that covers the frame, so the saved crop can only be a frame-sized window at that one size, and a face in a large group photo cannot be cropped closely. A two-finger pinch should enlarge or shrink the picture about the fingers, down to the cover size and up to a sensible limit. The saved file must match the zoomed view. Recover should also undo the zoom, and dragging with two fingers down must not make the picture jump.

The activity fixes one display size for the picture. In onCreate, scale is the larger of frameWidth over the bitmap width and frameHeight over the bitmap height, so the scaled picture just covers the frame. Nothing changes scale after that. The touch listener only changes offsetX and offsetY. moveImage clamps them against the overhang at that one scale, updateImage builds the matrix from scale times viewScale, and cropImage divides by scale to map the frame back to picture pixels. The user chooses where the crop sits but not how much of the picture it takes in.

For a 1600x1200 picture in the default 800x800 frame, scale is about 0.667. The crop is always a 1200x1200 square of source pixels, and without an offset it runs from 200,0 to 1400,1200. Cropping a smaller region, such as one face, is impossible. For an avatar cropper that is the main thing missing.

The touch handling has a second weakness that becomes serious once two fingers are expected. It tests event.getAction() against ACTION_MOVE and reads event.getX() and getY(), which come from pointer index 0. Every event overwrites lastX and lastY. When the first finger lifts while a second stays down, the ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX records that finger's position. The next ACTION_MOVE then reports the remaining finger at index 0, and moveImage receives the whole distance between the two fingers as one jump. Pinch support has to fix this anyway, because a pinch always ends with one finger lifting first.

I keep scale as the cover ratio and add a zoom factor on top of it, starting at 1 and clamped between 1 and a new MAX_ZOOM constant of 4. A small displayScale() method returns scale times zoom, and every place that used scale for geometry uses it instead: the overhang in moveImage, the postScale in updateImage, and the four divisions in cropImage. Keeping zoom as a separate factor means the lower clamp of 1 directly expresses "the picture still covers the frame", the cover ratio computed in onCreate needs no change, and Recover can undo the zoom by setting zoom back to 1. The alternative is to let the pinch multiply scale itself. Then the minimum would need a second stored copy of the cover ratio and the reset would need to recompute it, so the split is cleaner.

For the gesture I avoid ScaleGestureDetector. The file already reads raw MotionEvents in its own listener, and a detector would have to share events with the drag code and would still leave the index problem for the pan. Instead a rememberTouch(event, skipIndex) helper records the reference point. With two or more fingers it stores the midpoint of the first two pointers and their distance in a new lastDistance field. With one finger it stores that finger and a distance of 0. The pointer at skipIndex is left out, so ACTION_POINTER_UP can pass event.getActionIndex() and record the fingers that remain. On the next move, indices 0 and 1 are exactly the first two remaining pointers in the same order, so the reference matches and the picture does not jump.

The listener now switches on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN call rememberTouch with -1. ACTION_MOVE saves the old midpoint and distance, records the new ones, and pans by the midpoint delta divided by viewScale, as before. It then zooms by the distance ratio when both distances are positive. With one finger this is the old drag exactly, because the midpoint is that finger's position and the distance is 0. The check for both distances being positive also prevents a division by zero when two fingers touch the same spot.

The zoom has to feel anchored, so zoomImage(factor, focusX, focusY) keeps the picture point under the finger midpoint fixed. The focus is in layout coordinates. Subtracting the layout centre and dividing by viewScale gives the focus fx in frame pixels, the unit of offsetX. The picture point under the focus sits (fx - offsetX) / displayScale from the picture centre. To keep it fixed when zoom changes by a ratio r, the new offset is fx - (fx - offsetX) * r. The ratio comes from the clamped new zoom, not the raw factor, so pinching past a limit leaves the offset alone. The method ends with moveImage(0, 0). That clamps the offset to the overhang at the new size, which matters when the picture shrinks and the allowed range gets smaller, and it redraws.

As a worked example, take a 720x1280 layout, where viewScale is 0.9. A two-finger midpoint at x 540 gives fx = 180 / 0.9 = 200 frame pixels. With offsetX at 0 and a pinch from zoom 1 to 2, the new offsetX is 200 - 200 * 2 = -200. The source point under the fingers is 200 / 0.667 = 300 pixels right of the picture centre before the pinch and 400 / 1.333 = 300 after, so it stays in place. The new overhang allows ±667 horizontally, so the clamp does not interfere.

cropImage only needs the same displayScale. At zoom 1 all its numbers stay as they are: left 200, top 0, src from 200,0 to 1400,1200. At zoom 2 with no offset, displayScale is about 1.333 and the frame covers 600x600 source pixels. left is 800 - 400 / 1.333 = 500 and top is 600 - 300 = 300, so src runs from 500,300 to 1100,900. That is the centre half of the zoom 1 crop in each direction, which is what the screen shows. I take displayScale() once into a local there so the four uses agree.

The moveImage comment example also gets numbers for zoom 2. At zoom 2 the overhang is (2133 - 800) / 2 ≈ 667 horizontally and (1600 - 800) / 2 = 400 vertically, so the picture can now slide vertically as well. The Recover handler resets zoom to 1 next to the offsets, and its comment now says so.

Several comments have to be corrected. The header says touches only shift offsets and that the matrix and crop use scale. Both become displayScale, and pinching is described. The class Javadoc adds that the picture can be pinch-zoomed, and the comment on scale now says it is also the smallest allowed size. The touch comment about dividing by viewScale now mentions the midpoint, and the comment on returning true stays. The cropImage comment now divides by displayScale and states that its example is at zoom 1.

Nothing visible to callers changes. The intent extras, defaults, result codes and the resultPath extra are as before. A single-finger drag behaves as before, and a crop saved without pinching has the same src rectangle, so the test that feeds the crop result back to the main activity gets the same kind of result.

ACTION_CANCEL is not handled specially. It falls through the switch, and the next ACTION_DOWN resets the reference anyway. A third finger only matters when it is one of the first two pointers, and then the pointer-down and pointer-up handling refreshes the reference the same way. updateImage can run twice per two-finger move, once after the pan and once after the zoom. That is cheap, because it only sets a matrix and invalidates the overlay.

A test should check that after a simulated pinch doubling the finger distance about the layout centre, zoom is 2 and cropImage writes a file whose source region is the centre 600x600 of a 1600x1200 picture. It should check that pinching inwards at zoom 1 leaves the offsets and the crop unchanged, and that Recover restores the 200,0 to 1400,1200 region. It should also check that lifting pointer 0 during a two-finger drag and then moving the remaining finger by 10 pixels shifts offsetX by 10 / viewScale, not by the distance between the fingers.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a picture under a fixed crop frame and saves the framed part as a new file.
- * onCreate reads the picture and options from the intent; touches shift offsetX and offsetY,
- * moveImage clamps them, and updateImage turns scale, offset and viewScale into the ImageView
- * matrix and redraws the frame overlay. cropImage maps the frame back to picture pixels with the
- * same scale and offset, so the saved image matches what was on screen. The frame keeps its size
+ * Lets the user drag and pinch-zoom a picture under a fixed crop frame and saves the framed part
+ * as a new file. onCreate reads the picture and options from the intent; one finger shifts offsetX
+ * and offsetY, two fingers also change zoom about their midpoint, moveImage and zoomImage clamp
+ * them, and updateImage turns displayScale, offset and viewScale into the ImageView matrix and
+ * redraws the frame overlay. cropImage maps the frame back to picture pixels with the same
+ * displayScale and offset, so the saved image matches what was on screen. The frame keeps its size
  * in frame pixels and is only shrunk on screen by viewScale.
  */
 package com.braletor.imagecroplib;
@@ -30,10 +31,12 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪：图片在宽width高height的裁剪框（isShowCircle时为半径radius的圆）下可拖动，
+ * 图片裁剪：图片在宽width高height的裁剪框（isShowCircle时为半径radius的圆）下可拖动、双指缩放，
  * 确定后把框内部分按save_width x save_height保存到缓存目录，结果路径放在resultPath中返回。
  */
 public class ImageCropActivity extends Activity {
+    // 双指放大的上限，相对于刚好盖住裁剪框的比例
+    private static final float MAX_ZOOM = 4f;
     private FrameLayout cropLayout;
     private ImageView contentView;
     private FrameView frameView;
@@ -45,13 +48,18 @@
     private int saveHeight;
     private int saveQuality;
     private int saveAlpha;
-    // 图片缩放到刚好盖住裁剪框的比例
+    // 图片缩放到刚好盖住裁剪框的比例，也是能缩小到的最小比例
     private float scale;
+    // 用户在scale之上的缩放倍数，范围1到MAX_ZOOM
+    private float zoom = 1f;
     // 图片中心相对裁剪框中心的偏移，单位为裁剪框像素
     private float offsetX;
     private float offsetY;
+    // 单指时为手指位置，两指时为两指中点
     private float lastX;
     private float lastY;
+    // 上次两指间的距离，单指时为0
+    private float lastDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +106,34 @@
         cropLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dividing by viewScale turns the finger's screen distance into frame pixels, the
-                // unit of offsetX and offsetY.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    moveImage((event.getX() - lastX) / viewScale(), (event.getY() - lastY) / viewScale());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A new finger changes the midpoint and distance, so the next move is
+                        // measured from the fingers now on the screen.
+                        rememberTouch(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still in this event; leaving it out keeps the
+                        // picture from jumping when the remaining fingers move on.
+                        rememberTouch(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float oldX = lastX;
+                        float oldY = lastY;
+                        float oldDistance = lastDistance;
+                        rememberTouch(event, -1);
+                        // Dividing by viewScale turns the screen distance of the finger, or of the
+                        // midpoint of two fingers, into frame pixels, the unit of offsetX and
+                        // offsetY.
+                        moveImage((lastX - oldX) / viewScale(), (lastY - oldY) / viewScale());
+                        // With two fingers the change in their distance zooms about the midpoint.
+                        if (oldDistance > 0 && lastDistance > 0) {
+                            zoomImage(lastDistance / oldDistance, lastX, lastY);
+                        }
+                        break;
                 }
-                // Every event stores its position, so ACTION_DOWN sets the starting point and each
-                // ACTION_MOVE moves by the distance since the previous event; returning true keeps
-                // the move events coming.
-                lastX = event.getX();
-                lastY = event.getY();
+                // Returning true keeps the move events coming.
                 return true;
             }
         });
@@ -121,9 +147,11 @@
         findViewById(R.id.tv_recover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the picture centre back on the frame centre, the starting position.
+                // Puts the picture centre back on the frame centre and undoes any zoom, the
+                // starting position.
                 offsetX = 0;
                 offsetY = 0;
+                zoom = 1f;
                 updateImage();
             }
         });
@@ -152,16 +180,62 @@
         return Math.min(1f, Math.min(cropLayout.getWidth() / (float) frameWidth, cropLayout.getHeight() / (float) frameHeight));
     }
 
+    // 实际显示比例：刚好盖住裁剪框的比例乘上用户的缩放倍数
+    private float displayScale() {
+        return scale * zoom;
+    }
+
     // 拖动图片，图片始终盖住裁剪框
     private void moveImage(float dx, float dy) {
-        // Half the overhang of the scaled picture past the frame; in the 1600x1200 example maxX is
-        // about 133 and maxY is 0, so the picture only slides sideways.
-        float maxX = (bitmap.getWidth() * scale - frameWidth) / 2;
-        float maxY = (bitmap.getHeight() * scale - frameHeight) / 2;
+        // Half the overhang of the displayed picture past the frame; in the 1600x1200 example at
+        // zoom 1 maxX is about 133 and maxY is 0, so the picture only slides sideways, while at
+        // zoom 2 they grow to about 667 and 400.
+        float maxX = (bitmap.getWidth() * displayScale() - frameWidth) / 2;
+        float maxY = (bitmap.getHeight() * displayScale() - frameHeight) / 2;
         // Clamping each axis keeps every frame edge from passing the matching picture edge.
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX + dx));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY + dy));
         updateImage();
+    }
+
+    // 双指缩放，手指中点下的图片位置不动，最小缩到刚好盖住裁剪框
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        // The focus in frame pixels from the layout centre; the picture point under it lies
+        // (focus - offset) / displayScale from the picture centre, so keeping that point in place
+        // means the distance from focus to offset grows by the same ratio as the picture.
+        float focusFrameX = (focusX - cropLayout.getWidth() / 2f) / viewScale();
+        float focusFrameY = (focusY - cropLayout.getHeight() / 2f) / viewScale();
+        offsetX = focusFrameX - (focusFrameX - offsetX) * ratio;
+        offsetY = focusFrameY - (focusFrameY - offsetY) * ratio;
+        // Moving by nothing clamps the new offset to the new overhang and redraws.
+        moveImage(0, 0);
+    }
+
+    // 记录手指位置：两指及以上时为前两指的中点和距离，单指时为该指位置、距离为0；不算skipIndex的手指
+    private void rememberTouch(MotionEvent event, int skipIndex) {
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            xs[count] = event.getX(i);
+            ys[count] = event.getY(i);
+            count++;
+        }
+        if (count == 2) {
+            lastX = (xs[0] + xs[1]) / 2;
+            lastY = (ys[0] + ys[1]) / 2;
+            lastDistance = (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1]);
+        } else if (count == 1) {
+            lastX = xs[0];
+            lastY = ys[0];
+            lastDistance = 0;
+        }
     }
 
     private void updateImage() {
@@ -171,7 +245,7 @@
         // centre, then it moves to the layout centre plus the offset, itself scaled into screen
         // pixels.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scale * viewScale, scale * viewScale);
+        matrix.postScale(displayScale() * viewScale, displayScale() * viewScale);
         matrix.postTranslate(cropLayout.getWidth() / 2f + offsetX * viewScale, cropLayout.getHeight() / 2f + offsetY * viewScale);
         contentView.setImageMatrix(matrix);
         // The overlay reads viewScale too, so it is redrawn together with the picture.
@@ -183,12 +257,14 @@
      */
     private String cropImage() {
         // Inverts the display mapping: the frame's left edge lies frameWidth/2 + offsetX frame
-        // pixels left of the picture centre, divided by scale to get picture pixels. In the
-        // 1600x1200 example with no offset, left is 800 - 400 * 1.5 = 200, top is 600 - 600 = 0,
-        // and src runs from 200,0 to 1400,1200.
-        float left = bitmap.getWidth() / 2f - (frameWidth / 2f + offsetX) / scale;
-        float top = bitmap.getHeight() / 2f - (frameHeight / 2f + offsetY) / scale;
-        Rect src = new Rect(Math.round(left), Math.round(top), Math.round(left + frameWidth / scale), Math.round(top + frameHeight / scale));
+        // pixels left of the picture centre, divided by displayScale to get picture pixels. In the
+        // 1600x1200 example with no offset and zoom 1, left is 800 - 400 * 1.5 = 200, top is
+        // 600 - 600 = 0, and src runs from 200,0 to 1400,1200; at zoom 2 it runs from 500,300 to
+        // 1100,900.
+        float displayScale = displayScale();
+        float left = bitmap.getWidth() / 2f - (frameWidth / 2f + offsetX) / displayScale;
+        float top = bitmap.getHeight() / 2f - (frameHeight / 2f + offsetY) / displayScale;
+        Rect src = new Rect(Math.round(left), Math.round(top), Math.round(left + frameWidth / displayScale), Math.round(top + frameHeight / displayScale));
         // The framed region is scaled to save_width x save_height, so the saved picture keeps the
         // frame's aspect only when both sizes share it; the new ARGB_8888 bitmap starts fully
         // transparent.
